When OK is pressed on the payment screen, the cash amount that gets checked is not the same as the cash amount that gets saved. The check rounds the entered cash to two decimals and treats 0 as exact payment. The save reads the field again without rounding. An input such as 12.399 or 0.004 can pass the check and then be stored with a different, even far too small, cash value. Each bon should store exactly the cash amount that was validated. That amount should be rounded to cents, with 0 still meaning exact payment.

Today the payment path reads the cash field in two separate places. checkPaymentOrders parses activity.cachMoneyView and rounds the result with ParserUtils.roundFloat to two decimals. It computes the customer-discounted total, also rounded to two decimals, and replaces a cash value of 0 with that total. Only then does it compare cash against the total. doSavePaymentOrders parses the same field a second time and computes the same rounded total. It also applies the "0 means exact payment" rule, but it never rounds the cash. The value handed to SaveBonAsyncTask.setCashMoney is therefore not the value that was validated.

Two inputs show where this matters. Take a total of 12.40 and the field containing 12.399. The check rounds the cash to 12.40, which is not below 12.40, so validation passes. The save parses 12.399, which is not 0, and passes 12.399 to the task. The stored cash is now below the total the check just accepted, so any change computed from it would be slightly negative. The second input is worse: 0.004 with the same total. The check rounds to 0.00, treats that as exact payment, sets cash to 12.40 and passes. The save sees 0.004, which is not equal to 0, keeps it and stores a cash payment of less than a cent for a 12.40 bon.

The cause is simply duplicated logic that does not match. The javadoc on checkPaymentOrders already says that cash and total are both rounded to two decimals. The comment on doSavePaymentOrders says the cash is taken unrounded. The code and the comments agree with each other, yet the two halves of one operation disagree. The stored amount should be the validated amount, and a money value should be kept in cents.

I want one place that produces the cash and one place that produces the total. doPayment should read them once and hand the same numbers to both steps. I add a private helper that returns the rounded, discounted total, exactly as both methods compute it now. A second helper takes that total, parses the field, rounds to two decimals and substitutes the total when the result is 0. doPayment calls both before validating and passes the pair to checkPaymentOrders. It passes the cash to doSavePaymentOrders. Both of those become parameterised private methods without their own parsing.

An alternative that the code suggests is to add the missing roundFloat call to doSavePaymentOrders and leave the duplication in place. That fixes both examples above, but it keeps two copies of the same rules. The next change to the rules would most likely land in one copy only, which is the kind of split this bug shows. Another option is to have doSavePaymentOrders call checkPaymentOrders again. That would raise alerts twice on the save path and mix validation with saving. Reading the values once in doPayment is the smallest change that makes divergence impossible.

I keep the order of observable steps as it is. checkPaymentOrders already computes the total from activity.toPaymentOrderItems before any of its checks, so computing the total at the start of doPayment introduces no new call on a possibly empty item list. The bon comment check still runs before the cash comparison and shows the same resource string. The cash comparison keeps its exact condition: the EC payment flag not set and cash strictly below the total. The empty-items guard in doSavePaymentOrders still returns false first, and doPayment still re-enables the OK button and shows payment_save_paid_order_items_error in that case.

The OK button handling is unaffected. okButton.setEnabled(false) still happens after a successful check and before the save is started. The save still returns true as soon as the task is started. deleteSpritedOrderItems, Logout and toMainActivity still follow immediately after. Those are separate concerns and this change does not touch them.

Callers outside this class go only through doPayment and the touch listener. ECTransactionAsyncTask and PaymentECDialogControlButtonsListener both construct the listener and call doPayment() with no arguments, and PaymentActivity only registers it as a touch listener. doPayment keeps its public signature and its boolean result, so those callers compile and behave as before, apart from the stored cash now being the rounded one. checkPaymentOrders and doSavePaymentOrders are private, so changing their parameters affects nobody else.

For the EC path the same rounding now applies to the stored cash. With the EC flag set, the comparison is skipped and any cash value passes. An entered 5.005 was previously stored as 5.005 and will now be stored as whatever roundFloat yields at two decimals. For a money field that is the intended representation, and it matches what the check would have compared if the flag were off.

The comments have to follow the code. The javadoc of checkPaymentOrders no longer describes reading and rounding. It now says the method validates amounts that doPayment has already read once, and the rounding and zero rule move to the helper's javadoc. The javadoc of doSavePaymentOrders currently says the cash value is taken unrounded and defaults to the rounded total. That becomes false, so it should say the cash is received from the caller, already rounded and defaulted, and is the same value that passed validation. The remaining comments inside doSavePaymentOrders about formValues and the missing comment view stay accurate.

Edge cases worth noting: an empty field presumably parses to 0 through getFloatFromString, as the existing comment assumes, and still becomes the total. A value that rounds to 0, such as 0.004, now consistently means exact payment in both steps instead of only in the check. Negative input rounds and, without the EC flag, still fails the comparison as before. Float equality against 0 after roundFloat is the same test the check already used, so no new comparison semantics are introduced.

A test should pin down that the cash passed to SaveBonAsyncTask equals the validated, rounded cash. With a total of 12.40, an input of 12.399 should store 12.40 and an input of 0.004 should store 12.40. An input of 10.00 without the EC flag should still be rejected with orders_payment_cach_delivery_error and start no task. An input of 0 should still store the total. It should also check that an empty item list still ends in the save error alert with the OK button enabled again.

@@ -178,25 +178,35 @@
     }
 
     /**
-     * Validates before any save. Cash and the customer-discounted total are both rounded to two
-     * decimals. A cash value of 0 counts as exact payment, so an empty or zero field with a total
-     * of 12.40 passes as 12.40. When a bon comment is mandatory and the comment view exists, a
-     * blank comment fails. Without the EC payment flag, cash below the total fails, for example
-     * 10.00 against 12.40.
-     */
-    private boolean checkPaymentOrders() {
-
-        float cashMoney = ParserUtils.getFloatFromString(activity.cachMoneyView.getText().toString());
-        cashMoney = ParserUtils.roundFloat(cashMoney, 2);
-
-        float ordersTotalSumm = ParserUtils.roundFloat(
+     * Customer-discounted total of the items to pay, rounded to two decimals.
+     */
+    private float getOrdersTotalSumm() {
+        return ParserUtils.roundFloat(
                 PaymentModul.getOrdersTotalPriceCustomerDiscountIncluded(
                         activity.toPaymentOrderItems
                 ), 2);
-
+    }
+
+    /**
+     * Cash from the input field, rounded to two decimals. A cash value of 0 counts as exact
+     * payment, so an empty or zero field with a total of 12.40 gives 12.40. Validation and saving
+     * both use this one value, so the amount that is checked is the amount that is stored.
+     */
+    private float getCashMoney(float ordersTotalSumm) {
+        float cashMoney = ParserUtils.getFloatFromString(activity.cachMoneyView.getText().toString());
+        cashMoney = ParserUtils.roundFloat(cashMoney, 2);
         if (cashMoney == 0) {
             cashMoney = ordersTotalSumm;
         }
+        return cashMoney;
+    }
+
+    /**
+     * Validates before any save, using the cash and total that doPayment read once. When a bon
+     * comment is mandatory and the comment view exists, a blank comment fails. Without the EC
+     * payment flag, cash below the total fails, for example 10.00 against 12.40.
+     */
+    private boolean checkPaymentOrders(float cashMoney, float ordersTotalSumm) {
 
         if (Config.BON_COMMENT_IS_MANDATORY && activity.bonCommentView != null) {
             String bonComment = activity.bonCommentView.getEditableText().toString().trim();
@@ -220,13 +230,16 @@
     }
 
     public boolean doPayment() {
-        if (!checkPaymentOrders()) {
+        // Cash and total are read once so that the check and the save work on the same amounts.
+        float ordersTotalSumm = getOrdersTotalSumm();
+        float cashMoney = getCashMoney(ordersTotalSumm);
+        if (!checkPaymentOrders(cashMoney, ordersTotalSumm)) {
             return false;
         }
         // The OK button is disabled before saving so a second tap cannot start another save. It is
         // enabled again only when the save is refused.
         activity.okButton.setEnabled(false);
-        if (doSavePaymentOrders()) {
+        if (doSavePaymentOrders(cashMoney)) {
             // These steps follow right after the save task is started, not after it finishes.
             deleteSpritedOrderItems();
             if (Config.LOGOUT_AFTER_BON) {
@@ -244,24 +257,16 @@
     }
 
     /**
-     * Returns false only when there are no items to pay. Otherwise the cash value is taken
-     * unrounded, and it defaults to the rounded total when it is 0. The form flags and the trimmed
-     * bon comment are copied into a SaveBonAsyncTask, which is started. True is returned at once,
-     * so true means the task was started.
+     * Returns false only when there are no items to pay. Otherwise the given cash value, already
+     * rounded and defaulted to the total by the caller, is the same value that passed validation.
+     * It, the form flags and the trimmed bon comment are copied into a SaveBonAsyncTask, which is
+     * started. True is returned at once, so true means the task was started.
      */
     @SuppressLint("NewApi")
-    private boolean doSavePaymentOrders() {
+    private boolean doSavePaymentOrders(float cashMoney) {
         if (activity.toPaymentOrderItems == null
                 || activity.toPaymentOrderItems.size() == 0) {
             return false;
-        }
-        float cashMoney = ParserUtils.getFloatFromString(activity.cachMoneyView.getText().toString());
-        float ordersTotalSumm = ParserUtils.roundFloat(
-                PaymentModul.getOrdersTotalPriceCustomerDiscountIncluded(
-                        activity.toPaymentOrderItems
-                ), 2);
-        if (cashMoney == 0) {
-            cashMoney = ordersTotalSumm;
         }
         User user = activity.activitysSession.getLoggedUser();
         boolean noPrintBonFlag = activity.formValues.noPrintBonFlag;
